On the waypoint map, a long-press drops a "selected" pin, and the only way to make it go away is to tap its info window, which starts adding a waypoint. A user who changes their mind has no way to clear the pin. A plain tap on empty map should dismiss it without adding anything.

Today the activity listens to the map only for long-presses and info window clicks. onMapLongClick creates `selectedMarker` the first time, or moves it and makes it visible again on later long-presses, and then opens its info window. The only code that hides that marker is in onInfoWindowClick, and it runs only after the add flow has started. A tap on empty map probably closes the info window by the map's own default behaviour, but the pin stays. It then looks like a pending selection the user can't cancel.

I will make the activity also implement GoogleMap.OnMapClickListener and register it in onMapReady next to the other listeners. On a tap, if the selection marker exists and is visible, I close its info window and hide it. I don't remove it or set the field to null. The rest of the class reuses the single marker, and onMapLongClick already handles a hidden `selectedMarker` by moving it and calling setVisible(true). Removing it would add a second lifecycle path for no gain. I also don't want a tap to clear the waypoint markers, because those are rebuilt from the waypoint list and have nothing to do with the pending selection.

Example: long-press at point A, then tap somewhere else. Today the pin stays at A, and its info window is probably dismissed by the map. With the change, the pin is hidden. A later long-press at B moves the same marker to B, shows it, and opens its info window, exactly as before. A tap before any long-press finds `selectedMarker` null and does nothing. Taps on markers themselves are handled by the map's marker-click path and probably don't reach onMapClick, so opening a waypoint's info window is unaffected.

The class declaration gains one interface, and callers that just start the activity don't notice. A test that sets the `map` field reflectively should check three cases. A long-press followed by onMapClick leaves the selection marker invisible. onMapClick with no prior long-press does not throw. A second long-press after a dismissal shows the marker again at the new position.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 public class ChooseWaypointMapActivity extends RouteWaypointActivity implements OnMapReadyCallback,
-		GoogleMap.OnMapLongClickListener, GoogleMap.OnInfoWindowClickListener {
+		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnInfoWindowClickListener {
 	
 	/**
 	 * Stays null until onMapReady, and onWaypointsChanged skips all map work while it is null.
@@ -155,9 +156,20 @@
 		googleMap.getUiSettings().setTiltGesturesEnabled(false);
 		googleMap.setOnMapLongClickListener(this);
 		googleMap.setOnInfoWindowClickListener(this);
+		googleMap.setOnMapClickListener(this);
 		// Covers the case where waypoints arrived before the map was ready and were only stored.
 		CameraUpdate cu = buildCameraUpdate(googleMap);
 		moveCameraWhenLaidOut(googleMap, cu);
+	}
+
+	@Override
+	public void onMapClick(LatLng clickedLatLng) {
+		// A plain tap dismisses a pending long-press selection without adding a waypoint. The
+		// marker is only hidden, so the next long-press moves it and shows it again.
+		if(selectedMarker != null && selectedMarker.isVisible()) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker.setVisible(false);
+		}
 	}
 
 	@Override
